The database models are published only as one set of every encrypted realm object, which suits opening a realm but nothing narrower. Code that wants to act on one feature's stored data, for example to clear stories without touching experiences, has to keep its own list of classes, and that list goes stale when a model is added. Please let callers get the models of experiences, of XP events and of stories separately. The complete set must keep the same classes in the same order, and each model should still be listed in only one place.

ENCRYPTED is a single flat setOf that feeds the realm configuration. The experience, XP event and story classes sit inside it, and the only thing that marks where one feature ends is a heading comment or a blank line. A caller can read the whole set, but it cannot ask which entries belong to stories, because a comment is not something code can use.

That matters as soon as somebody wants to work on one feature's data, such as emptying the stored stories before a refresh. Today the choice is to walk all of ENCRYPTED, which reaches everything else too, or to write StoryModel and StoryInfoModel out again at the call site. The second copy has no tie to this declaration, so a third story class registered here would be silently missed there.

I want three public sets, EXPERIENCE_MODELS, EVENT_MODELS and STORY_MODELS, each with the same Set<KClass<out RealmObject>> type as ENCRYPTED, and ENCRYPTED built from them. Simply declaring the three sets next to an untouched ENCRYPTED would be shorter, but it would recreate the double listing I am trying to remove. Filtering ENCRYPTED by class name or package is worse still: it ties the grouping to naming, and reflection on qualified names is not equally supported on every Kotlin target.

To compose them I spread each set at the spot where its classes stand now, through toTypedArray. Joining sets with plus would also work, but it would force ENCRYPTED to be cut into several pieces around the country and did-you-know entries. Spreading keeps the one setOf, its headings and its sequence. A configuration schema probably does not care about order, yet keeping it costs nothing and leaves no doubt that the complete set is the same as before. The extra arrays are built once, when the properties are initialised, and are tiny.

Position is the one trap. Top-level properties initialise in textual order, so the three sets have to stand above ENCRYPTED; placed below it, they would be read before they have a value. I also extend the comment on ENCRYPTED to say that a model of one of these features goes into its feature set, since the natural habit is to append to the big list.

Take stories as an example. Under the present lines, a caller that needs just those classes finds only ENCRYPTED, where StoryModel and StoryInfoModel follow KmmCountryModel and precede KmmDidYouKnowConfigurationResponse. Under the new lines STORY_MODELS yields exactly those two, and iterating ENCRYPTED still gives KmmCountryModel, StoryModel, StoryInfoModel, KmmDidYouKnowConfigurationResponse. Likewise EXPERIENCE_MODELS holds eight classes from KmmExperienceMainModel to KmmExperienceCustomButtonModel, and EVENT_MODELS six from EventTabModel to EventPassModel, with both runs unchanged inside the full set.

I keep events apart from experiences because the present headings already separate them, and a caller that wants both can add the two sets together. Experience objects probably link to event objects, so whoever clears one without the other has to check what those links should mean. For the same reason the smaller sets are not meant as a schema for opening a realm: a schema needs every linked class, and ENCRYPTED remains the one to pass there. The comments on the new sets describe them as models of a feature, not as configurations. The did-you-know classes stay listed directly, as they look like configuration rather than content somebody would clear on its own.

A test should pin that ENCRYPTED contains all of each feature set, that the three sets share no class, and that their sizes are eight, six and two. Comparing ENCRYPTED as a list against the expected sequence would guard the order as well. Existing users of ENCRYPTED need no change, as its name, type and contents stay as they are.

@@ -55,7 +55,42 @@
 import kotlin.reflect.KClass
 
 /**
+ * encrypted realm objects of the experiences
+ */
+val EXPERIENCE_MODELS: Set<KClass<out RealmObject>> = setOf(
+    KmmExperienceMainModel::class,
+    KmmExperienceGroupModel::class,
+    KmmExperienceModel::class,
+    KmmExperienceWebViewMethodModel::class,
+    KmmExperienceMobileAppModel::class,
+    KmmExperienceLocationModel::class,
+    KmmExperienceGiftModel::class,
+    KmmExperienceCustomButtonModel::class,
+)
+
+/**
+ * encrypted realm objects of the XP events
+ */
+val EVENT_MODELS: Set<KClass<out RealmObject>> = setOf(
+    EventTabModel::class,
+    ExperienceEventModel::class,
+    EventSectionModel::class,
+    EventCalendarModel::class,
+    EventSectionButtonModel::class,
+    EventPassModel::class,
+)
+
+/**
+ * encrypted realm objects of the stories
+ */
+val STORY_MODELS: Set<KClass<out RealmObject>> = setOf(
+    StoryModel::class,
+    StoryInfoModel::class,
+)
+
+/**
  * set of all encrypted realm objects, they will be needed in the RealmConfiguration.Builder to new realm instance
+ * (a new experience, event or story model goes into its own set above, which is included here)
  */
 val ENCRYPTED: Set<KClass<out RealmObject>> = setOf(
     /*
@@ -91,32 +126,19 @@
     /*
      * KMMExperience
      */
-    KmmExperienceMainModel::class,
-    KmmExperienceGroupModel::class,
-    KmmExperienceModel::class,
-    KmmExperienceWebViewMethodModel::class,
-    KmmExperienceMobileAppModel::class,
-    KmmExperienceLocationModel::class,
-    KmmExperienceGiftModel::class,
-    KmmExperienceCustomButtonModel::class,
+    *EXPERIENCE_MODELS.toTypedArray(),
 
     /**
      * XP - Events
      */
-    EventTabModel::class,
-    ExperienceEventModel::class,
-    EventSectionModel::class,
-    EventCalendarModel::class,
-    EventSectionButtonModel::class,
-    EventPassModel::class,
+    *EVENT_MODELS.toTypedArray(),
 
     /**
      * Country Configuration
      */
     KmmCountryModel::class,
 
-    StoryModel::class,
-    StoryInfoModel::class,
+    *STORY_MODELS.toTypedArray(),
 
     KmmDidYouKnowConfigurationResponse::class,
     DidYouKnowFeatureModel::class,
